When the bank lookup reply carries a status this screen does not know, for example "4", the result screen is left exactly as it was. Nothing tells the user what happened. Whatever the initial layout shows stays on screen, and the stock availability shortcut never appears. Any status outside the known ones should be treated like "no usable offer". It should show the same not-available notice that statuses 2 (with zero stock) and 3 show. The user then always gets a clear next step and is never left facing a blank or stale result.

The listener parses eleven keys and copies the codes, the available quantity and the bank details into the activity. It then chooses a layout from `activity.status` through a chain of four conditions. Status "1" shows the bank and the requested quantity. Status "2" with stock shows the bank and the available quantity. Status "2" with `availableQuantity` equal to "0" shows the not-available notice. The last branch tests `activity.status == null || activity.status.equals("3") || activity.status.equals("")` and shows that same notice. The comment in that last branch already admits the gap: any other value, such as 4, matches no branch and leaves the views unchanged.

That gap has consequences for the user. A status the app does not recognise gets no message, and the confirm and decline buttons are never explicitly hidden. The user also never sees the `clickHereButton` that leads to stock availability. The fields have already been stored before the branches, so the activity also holds a status it cannot act on. The user has no feedback and no way forward from this screen.

The smallest change that fixes this is to make the final branch a plain `else`. Then every status that is not "1" and not "2" ends in the notice. An unknown status is not an offer the user could confirm, so treating it like "no blood available, go to stock availability" is the safe reading. It hides confirm and decline and offers the one useful action left. I considered a separate message for unknown statuses, but the notice's wording already reads as a general "nothing to confirm here". A second text would add a layout variant without giving the user a different action.

The two notice branches are already copies of each other, with eleven identical lines setting the four text views, their gravity and the three buttons. Widening the final branch would make that block cover a third case. So I will move it into one private method on the listener, `showNotAvailableNotice`, which works on the `activity` fields the same way the branches do now. Both remaining call sites then use it. The texts, gravities and visibility values stay character for character as they are, so status "2" with "0" and status "3" look exactly as they do today.

Dropping the `== null` test is safe. It sits after `activity.status.equals("1")` and the two status "2" checks have already dereferenced `status`, so it could never be reached with null. `getString` also does not hand back null for a present key. Status "3" and the empty string still land in the notice through the `else`. The order of the earlier branches does not change, so "1" and "2" behave as before. The header comment says the status picks the layout, so I will extend it to say that an unknown status gets the notice. The inline comment about 4 matching no branch becomes false and has to be rewritten.

Here are two examples. Take a reply with status "4" and availablequantity "5". Today the fields are stored and no view changes, so whatever the layout started with stays visible. Afterwards, `hospitalNameView` reads "Either service is not available in any of the Blood Banks.", the address and helpline views carry the "OR" and not-available lines, and `bloodGroupView` says "Please Go to Stock Availability". Confirm and decline are gone and `clickHereButton` is visible. Now take status "3". Today and afterwards it produces that identical notice, because the method sets exactly what the old branch set.

A few edge cases stay as they are. A status of "2" with an available quantity of "00" or " 0" still counts as stock, because only the exact string "0" is tested, and I am not changing that. A reply missing a key still throws in `getString` before any branch runs, so the catch path is untouched. A null response still skips everything. The stored `activity.status` keeps the raw unknown value. That matches how the other notice cases behave, since they also store their status before showing the notice.

A test should pin down four cases. Statuses "4" and "abc" must produce the notice, hide confirm and decline, and show `clickHereButton`. Status "3", the empty string and "2" with "0" must keep producing the same notice texts and gravity. Statuses "1" and "2" with stock must still show the bank details with the requested and the available quantity respectively.

@@ -3,7 +3,7 @@
  * getString, so the reply must be a JSON object with all eleven keys; one missing key throws, and
  * the catch only prints the trace, leaving the views unchanged. The codes, quantity and bank
  * details go into the activity's fields before any view changes, for the later confirm submit. The
- * status value then picks the layout.
+ * status value then picks the layout; a status not known here gets the not-available notice.
  */
 package in.cdac.mhealth.m_raktkosh.BloodRequest;
 
@@ -83,33 +83,12 @@
                 } else if (activity.status.equals("2") && availableQuantity.equals("0")) {
                     // Only the exact string "0" counts as no stock here, and that case gives the
                     // not-available notice.
-                    activity.hospitalNameView.setText("Either service is not available in any of the Blood Banks.");
-                    activity.hospitalNameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    activity.addressView.setText("\nOR");
-                    activity.addressView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    activity.helplineView.setText("\nRequested Blood Group, Blood Component or Quantity is not Available");
-                    activity.helplineView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    activity.bloodGroupView.setText("\n\nPlease Go to Stock Availability");
-                    activity.bloodGroupView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                    activity.declineButton.setVisibility(View.GONE);
-                    activity.confirmButton.setVisibility(View.GONE);
-                    activity.clickHereButton.setVisibility(View.VISIBLE);
-                } else if (activity.status == null || activity.status.equals("3") || activity.status.equals("")) {
-                    // Status 3 or an empty string gives the same notice. Any other value, such as
-                    // 4, matches no branch and leaves the views unchanged.
-                    activity.hospitalNameView.setText("Either service is not available in any of the Blood Banks.");
-                    activity.hospitalNameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    activity.addressView.setText("\nOR");
-                    activity.addressView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    activity.helplineView.setText("\nRequested Blood Group, Blood Component or Quantity is not Available");
-                    activity.helplineView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    activity.bloodGroupView.setText("\n\nPlease Go to Stock Availability");
-                    activity.bloodGroupView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                    activity.declineButton.setVisibility(View.GONE);
-                    activity.confirmButton.setVisibility(View.GONE);
-                    activity.clickHereButton.setVisibility(View.VISIBLE);
+                    showNotAvailableNotice();
+                } else {
+                    // Status 3, an empty string or any status this screen does not know, such as
+                    // 4, gives the same notice, so confirm and decline are never offered for a
+                    // reply that was not understood.
+                    showNotAvailableNotice();
                 }
 
             } catch (JSONException e) {
@@ -119,4 +98,21 @@
             }
         }
     }
+
+    // Shows the not-available notice, hides confirm and decline and offers the stock
+    // availability button instead.
+    private void showNotAvailableNotice() {
+        activity.hospitalNameView.setText("Either service is not available in any of the Blood Banks.");
+        activity.hospitalNameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        activity.addressView.setText("\nOR");
+        activity.addressView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        activity.helplineView.setText("\nRequested Blood Group, Blood Component or Quantity is not Available");
+        activity.helplineView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        activity.bloodGroupView.setText("\n\nPlease Go to Stock Availability");
+        activity.bloodGroupView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        activity.declineButton.setVisibility(View.GONE);
+        activity.confirmButton.setVisibility(View.GONE);
+        activity.clickHereButton.setVisibility(View.VISIBLE);
+    }
 }
